A custom attribute row is meant to hold either entered text or the id of a chosen selectable value, never both and never neither, but nothing enforces that. Today a row built with both set, or with neither, is persisted without complaint: the first is ambiguous about which value the record holds, the second is an empty row that still takes an id from the sequence. Building such a row should fail at once, with a message naming the configuration and the record, before any sequence key is used. The two valid shapes must keep working exactly as now.

The entity maps one row of CUSTOM_ATTRIBUTES. The file's own header says the row stores either free text in VALUE or the id of a chosen selectable value in CONFIG_VALUE_ID. The package-private constructor, however, takes both value and configValueId and copies them into the fields unchecked. Nothing stops a caller from passing text and a selection together, or null for both. The service builds rows in exactly two shapes, null text with a selection key, and display text with a null selection, so the rule holds today by convention only.

Each broken shape has its own consequence. A row with both columns set gives no answer to whether the record holds typed text or a selected value. Whatever reads it back through getValue and getConfigValueId probably decides the kind by which column is non-null, so it would take one value and silently drop the other. A row with neither set carries no value at all, yet it is still stored and returned by FIND_BY_REF for the record. It also costs a key from IntegerSequenceCache, because the constructor takes the id on its first line, before anything else has been looked at.

The fix belongs in the constructor, since it is the only way the program makes new rows. I add a private static check that runs before the id is taken. It throws IllegalArgumentException in both bad cases. Running it first means a refused row uses up no sequence key. IllegalArgumentException fits because the problem is the combination of arguments the caller passed. It is not the entity's state, and it is not the database.

I considered other ways. Splitting the constructor into two factory methods, one for text and one for a selection, would make the wrong shape impossible to write. But the service calls the four-argument constructor directly in two places, and those calls must compile and behave as they do now. A check constraint on the table would catch the problem even for rows written from outside the application, but that changes the schema, and saved data may already rely on it. Checking in a JPA lifecycle callback would also fire when loading rows that already exist, and I do not want old rows to become unreadable. So only the constructor checks. The protected no-argument constructor used by JPA, and by the test that builds an entity and sets its id, stays untouched.

The error message should say which record and which configuration went wrong, not only that something did. A small describe helper renders the reference as its type, then the center number and id joined by a colon, using ref.getType(), ref.getCenterKey().toInt() and ref.getId(). Those are the same calls the constructor already makes. The message names configId as well. For the both-set case it also shows the text and the chosen value id, so whoever hits it can see what the two competing values were.

Take a ref whose getType() gives T, whose center key gives 5 and whose id is 12, with configId 7. Today new CustomAttributeEntity(ref, 7, null, null) takes the next key from the CUSTOM_ATTRIBUTE_ID sequence and yields an entity whose value and configValueId are both null, ready to be persisted. After the change the same call throws IllegalArgumentException with the text "Custom attribute for config 7 on T 5:12 holds neither text nor a chosen value", and no key is taken. With the same ref, (ref, 7, "blue", 40) today gives an entity holding both. After the change it throws with "... holds both text 'blue' and chosen value 40".

The valid shapes keep working. (ref, 7, null, 40) and (ref, 7, "blue", null) pass the check, then take their id and fill the fields exactly as before. An empty string is still non-null, so it counts as text and is accepted as it is today; I am not deciding here whether blank text should count as a value. A null ref or a null center key still fails where it failed before, inside the constructor. The check only touches ref on the error path, through describe, and otherwise reads value and configValueId alone. So a null ref with a valid combination still reaches the ref.getType() line as it does now. A null ref with a bad combination now fails inside describe instead of after the id is taken. Either way it is a failure on input the comment already rules out.

Some comments become false or incomplete and need fixing. The header sentence about either text or a selection should say that a row holding both or neither is refused when it is built. The class Javadoc should state the same rule for rows built here. The constructor comment should say that exactly one of value and configValueId must be given, and that the check comes before the id is taken. Short comments on getValue and getConfigValueId should record that each returns null when the row holds the other kind of value. The queries, column mappings and field types stay exactly as they are, so stored data and the named queries are unaffected.

A test should pin down four cases. Both nulls throws IllegalArgumentException. Both values set throws too. Neither failure consumes a sequence key, which can be checked if the sequence cache can be observed in the test setup. The two valid shapes still return entities with the expected getValue, getConfigValueId and getConfigId. The existing service test, which builds a bare entity with the no-argument constructor and feeds it into FIND_BY_CONFIG results, is unaffected, because that constructor does no checking.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CUSTOM_ATTRIBUTES: the value one record holds for one configuration, with the
  * record identified by reference type, center and id. The row stores either free text in VALUE or
- * the id of a chosen selectable value in CONFIG_VALUE_ID. The named queries find the rows of a
+ * the id of a chosen selectable value in CONFIG_VALUE_ID, never both and never neither; a new row
+ * that would hold both or neither is refused when it is built. The named queries find the rows of a
  * record, of a configuration or of a selectable value; the latter two serve to delete rows along
  * with what they point to.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The value of one custom attribute on one record (a booking, a staff member): entered text, or the
- * chosen value of a selection.
+ * chosen value of a selection. A row built here holds exactly one of the two: {@link #getValue()}
+ * is set for entered text, {@link #getConfigValueId()} for a chosen value.
  */
 @NamedQueries({
         @NamedQuery(name = CustomAttributeEntity.FIND_BY_REF,
@@ -72,8 +74,11 @@
     }
 
     // Takes a fresh id from the sequence cache and splits the reference into its type, center
-    // number and id, so ref and its center key must not be null.
+    // number and id, so ref and its center key must not be null. Exactly one of value and
+    // configValueId must be given; both or neither is refused with an IllegalArgumentException.
+    // The check comes before the id is taken, so a refused row uses up no key of the sequence.
     CustomAttributeEntity(CustomAttributeRef ref, int configId, String value, Integer configValueId) {
+        requireTextOrSelection(ref, configId, value, configValueId);
         this.id = IntegerSequenceCache.getInstance().getKey(IntegerSequenceType.CUSTOM_ATTRIBUTE_ID);
         this.refType = ref.getType();
         this.refCenter = ref.getCenterKey().toInt();
@@ -83,14 +88,35 @@
         this.configValueId = configValueId;
     }
 
+    // Refuses a row that would hold both entered text and a chosen value, or neither of them: a row
+    // with both is ambiguous about which value the record holds, and a row with neither holds none.
+    private static void requireTextOrSelection(CustomAttributeRef ref, int configId, String value,
+            Integer configValueId) {
+        if (value == null && configValueId == null) {
+            throw new IllegalArgumentException("Custom attribute for config " + configId + " on "
+                    + describe(ref) + " holds neither text nor a chosen value");
+        }
+        if (value != null && configValueId != null) {
+            throw new IllegalArgumentException("Custom attribute for config " + configId + " on "
+                    + describe(ref) + " holds both text '" + value + "' and chosen value " + configValueId);
+        }
+    }
+
+    // Renders the record a row belongs to as type, center number and id, for error messages.
+    private static String describe(CustomAttributeRef ref) {
+        return ref.getType() + " " + ref.getCenterKey().toInt() + ":" + ref.getId();
+    }
+
     int getConfigId() {
         return this.configId;
     }
 
+    // The entered text, or null when the row holds a chosen selectable value instead.
     String getValue() {
         return this.value;
     }
 
+    // The id of the chosen selectable value, or null when the row holds entered text instead.
     Integer getConfigValueId() {
         return this.configValueId;
     }
